The discover queue only ever learns that a slot became visible. If a slot asks to load while another slot holds the turn and then scrolls off screen, it stays queued, and the next time the queue advances it starts a page request for content nobody is looking at. The same happens for every queued slot when the whole list leaves the screen. The queue needs a way to withdraw that interest, one slot at a time or all at once, without disturbing the slot that is loading. Callers also need to be able to ask whether a slot is still waiting for its turn.

The queue keeps one Entry per slot key, in the order given to reset, and each Entry carries a visible flag and a state of PENDING, LOADING or COMPLETE. startLoading sets visible to true for a known, not yet complete slot and then calls nextPending. nextPending does nothing while mActiveKey is set. Otherwise it walks the entries in order and promotes the first one that is both visible and PENDING to LOADING. completeLoading clears the active key, moves the slot back to PENDING or on to COMPLETE, and clears its visible flag.

The only place that sets visible back to false is completeLoading, and it does so only for the active slot. A slot that was marked visible while another slot was loading keeps its flag until it gets its own turn and completeLoading clears it. Nothing lets the caller say that the slot has gone away again. A slot's interest can be registered but never withdrawn.

Here is a concrete case. After reset with the keys a, b and c, startLoading("a") returns "a" and a becomes active. startLoading("b") marks b visible and returns null, because a holds the turn. The user then scrolls, so b is no longer on screen. When a finishes, the loader calls completeLoading("a", true) and then probably asks nextPending for the next slot. Today nextPending returns "b", because b is still visible and pending, and a request goes out for a slot that is off screen. With the new behaviour the loader first calls markHidden("b"), which returns true. nextPending then returns null, and b loads again only after another startLoading("b").

I am adding a per-slot withdrawal, markHidden, and a bulk one, markAllHidden. A single-slot call covers a row that scrolls away. A bulk call covers the whole discover list going away, for example when the screen pauses. In that case the loader should not have to loop over keys it may not keep around. Both methods rest entirely on the flag that startLoading sets and that nextPending reads, so nextPending's selection rule stays the same. Hidden slots simply stop matching it.

An alternative the code suggests is to have the loader call completeLoading for the slot it wants to drop. That does not work. completeLoading ignores any key that is not active, which is exactly the case here, and for the active key it would end the turn and could mark the slot COMPLETE. Another alternative is to drop the entry from mEntries. That loses the reset order and makes a later startLoading for the key return null until the next reset, so the slot could not load again before then. Clearing the flag keeps the entry, its position and its PENDING state, and startLoading can mark it again.

The active slot is the main edge case. Its request is already in flight, and nothing in the queue can cancel it. The loader will still call completeLoading with its key, and that call is what frees the queue. If markHidden cleared the active slot's flag, nothing would be gained, because completeLoading clears it anyway. Clearing it would also blur what the return value means. So both methods touch only entries that are visible and PENDING. markHidden returns false for a LOADING slot, and markAllHidden leaves the active slot untouched. The comments say that the active slot keeps its turn.

The remaining cases are simple. An unknown key returns false. A COMPLETE slot cannot be visible, because startLoading refuses COMPLETE entries and completeLoading clears visible whenever it sets COMPLETE, so it returns false as well. A pending slot that was never marked visible also returns false. The boolean result therefore means exactly that a queued request was withdrawn. markAllHidden returns the number of slots it withdrew, which tells the caller whether anything was actually waiting. A second markHidden on the same key is harmless and returns false.

For the query I add isWaiting, which reports whether a slot is visible and PENDING, meaning it has asked to load and is queued behind the active slot. isActive already answers whether a slot is loading. Until now a caller could not tell a queued slot from one that was never requested without keeping its own copy of that state. The new query lets the loader decide whether hiding a slot matters, or keep a placeholder for a slot that is about to load. It reads the same two fields that nextPending tests, so the two cannot drift apart.

No existing behaviour changes. startLoading, completeLoading, nextPending, isActive and reset keep their signatures and results. Every current call from the loader gets what it gets today, because the new methods change state only when someone calls them. No import is needed, since iterating mEntries.values() uses the Map interface already imported. The class comment at the top gains a sentence about withdrawing visibility. The Entry comment, which says the flag is set only by startLoading and read by nextPending, now also mentions the withdrawal. The comment in startLoading notes that it re-marks a withdrawn slot. The loop in nextPending gets a line saying that withdrawn slots are skipped.

Tests should pin down several things. The a, b, c scenario above should show nextPending returning null after markHidden("b"), and "b" again after a later startLoading("b"). markHidden on the active key should return false, and the slot should still be active afterwards, with completeLoading freeing it. markAllHidden after startLoading on a, b and c should return 2, with a still active. After that, completeLoading("a", true) followed by nextPending should return null. isWaiting should be true for b while a is loading and false once b is hidden. It should also be false for the active slot and for unknown keys.

Ordering also deserves a check. If b and c are both queued and only b is hidden, nextPending after a completes should return "c". This confirms that hiding skips an entry without disturbing the order kept from reset.

Finally, reset clears all entries and the active key. Any withdrawal state disappears with them, which matches how visibility already behaves across a reset.

@@ -3,7 +3,9 @@
  * startLoading marks a slot visible and then starts the first visible pending slot in that order,
  * which can be a different slot from the one just marked. completeLoading must be called with the
  * active key to free the queue. It returns the slot to pending or complete and clears its
- * visibility, so the slot loads again only after another startLoading.
+ * visibility, so the slot loads again only after another startLoading. markHidden withdraws the
+ * visibility of a slot that left the screen before its turn, and markAllHidden does so for every
+ * waiting slot; the active slot keeps its turn either way.
  */
 package com.talraria.app.feature.discover;
 
@@ -26,6 +28,7 @@
 
     private static final class Entry {
         // 預設不可見；被 startLoading() 標記為可見後才會被 nextPending() 挑選。
+        // markHidden() / markAllHidden() 可在輪到之前撤回可見標記。
         private boolean visible;
         private State state = State.PENDING;
     }
@@ -44,6 +47,7 @@
             return null;
         }
 
+        // 也會重新標記先前被 markHidden() 撤回的 slot。
         entry.visible = true;
 
         // 標記可見後嘗試推進 queue，回傳開始載入的 key。
@@ -68,6 +72,42 @@
         mActiveKey = null;
     }
 
+    /**
+     * Withdraws the visibility set by startLoading, for a slot that has left the screen before
+     * its turn came. The slot stays pending and is skipped by nextPending until startLoading marks
+     * it visible again. A slot that is already loading keeps its turn; its request is not
+     * cancelled and completeLoading must still be called with its key.
+     *
+     * @return true if a visible pending slot was withdrawn from the queue
+     */
+    public final boolean markHidden(String key) {
+        Entry entry = mEntries.get(key);
+        if (entry == null || !entry.visible || entry.state != State.PENDING) {
+            // LOADING 中的 slot 保留 active 身分，completeLoading() 會一併清除 visible。
+            return false;
+        }
+
+        entry.visible = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the visibility of every slot that is waiting for its turn, for example when the
+     * whole list leaves the screen. The active slot keeps its turn and its state.
+     *
+     * @return the number of visible pending slots that were withdrawn from the queue
+     */
+    public final int markAllHidden() {
+        int count = 0;
+        for (Entry entry : mEntries.values()) {
+            if (entry.visible && entry.state == State.PENDING) {
+                entry.visible = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String nextPending() {
         if (mActiveKey != null) {
             return null;
@@ -75,6 +115,8 @@
 
         for (Map.Entry<String, Entry> set : mEntries.entrySet()) {
             Entry entry = set.getValue();
+
+            // 只挑選仍可見的 pending slot；被 markHidden() 撤回的 slot 會被略過。
             if (entry.visible && entry.state == State.PENDING) {
                 entry.state = State.LOADING;
                 mActiveKey = set.getKey();
@@ -86,6 +128,15 @@
 
     public final boolean isActive(String key) {
         return key != null && key.equals(mActiveKey);
+    }
+
+    /**
+     * Tells whether the slot has been marked visible and is queued behind the active slot, so
+     * that nextPending would pick it once the queue is free.
+     */
+    public final boolean isWaiting(String key) {
+        Entry entry = key == null ? null : mEntries.get(key);
+        return entry != null && entry.visible && entry.state == State.PENDING;
     }
 
     public final void reset(ArrayList names) {
